On the switch assignment screen, setting a row to not applicable wipes the channel already entered for it. Someone who taps that choice by mistake, or changes their mind, gets an empty field back and has to look the channel number up again. Picking the switch again in that row should bring the earlier channel back, while a row left as not applicable must still end up with no channel.

In the `showDialog` click handler, choosing not applicable disables the row's channel field and sets its text to "". Choosing the row's own title only enables the field again. Nothing keeps the text that was there, so a wrong tap in a two-item dialog costs the user a value they may have read off an installed meter. The clearing itself is right: its text watcher stores "" under the switch label, and that is how the switch gets blanked later. What is missing is a way back.

The obvious shortcut is to leave the text in the disabled field and not clear it. I don't want that, because the "" passed on by the watcher is what marks the row as unused, and a greyed-out number would look as if it still counted. `selectedChannels` can't supply the old value either, since the clear overwrites the entry for that label. So I keep a separate map, `clearedChannels`, keyed by the row's `title`. It is filled just before the field is cleared and is never used as a source for saving. Keying by `title` keeps the three rows apart without three more fields.

Take a row titled "Switch 1" with "3" typed in. Today, not applicable gives "", and picking "Switch 1" again gives an enabled but empty field, so `selectedChannels` gets "" under "Switch 1". With the map, the first pick stores "3" and still leaves the field empty. The second pick takes "3" out, puts it back in the field and places the cursor at the end. Because this happens before the existing `selectedChannels.put` call, that call records "3" under "Switch 1" as well, in line with what the watcher stores.

A few sequences need care. Picking not applicable twice in a row finds an empty field the second time, so I only store non-empty text; otherwise the second pick would erase the remembered "3". The value is removed from the map as it is used, so a user who gets "3" back, deletes it by hand and picks the title again is not handed the old number once more. The restore also checks that the field is empty. The later enable check compares against a different string and can turn the field back on after a not applicable pick, so text may be typed in that state, and newer text should win over the remembered value.

The memory lives only as long as the activity instance, which is enough for undoing a slip and adds nothing to what is stored or sent. The comment on `showDialog` has to mention the restore, since it describes what each pick does to the field. A test should pin down the "3", not applicable, title round trip, the same with not applicable picked twice, that a row left on not applicable still records "" for its label, and that one row's channel never turns up in another.

@@ -180,12 +180,18 @@
     HashMap<String, String> selectedChannels;
     String[] items;
     ArrayList<String> existingSwitches;
+    /**
+     * Channel texts wiped by a not applicable pick, keyed by row title. They are kept only so that
+     * showDialog can put them back, and are never saved or sent.
+     */
+    private final HashMap<String, String> clearedChannels = new HashMap<>();
 
     /**
      * Offers two choices, not applicable and the row's own title. Picking not applicable clears
      * and disables the channel field. Clearing it fires that field's text watcher, which stores ""
      * under the switch label, so saveToDB later blanks that switch. Picking the title enables the
-     * field. The pick is recorded under the picker's tag in selectedSwitches, and the field's
+     * field and, if it is empty, puts back the channel that an earlier not applicable pick
+     * cleared. The pick is recorded under the picker's tag in selectedSwitches, and the field's
      * current text is recorded under the picked label in selectedChannels. The second enable check
      * compares against R.string.nbya, so it can override the first.
      */
@@ -200,10 +206,23 @@
         new AlertDialog.Builder(this).setItems(items, (dialog, item) -> {
             selectedItem = items[item];
             if (selectedItem.equals(getResources().getString(R.string.not_applicable_auditor))) {
+                // An empty field is not remembered, so picking not applicable twice keeps the
+                // channel stored by the first pick.
+                String channel = textview.getText().toString();
+                if (!channel.isEmpty()) {
+                    clearedChannels.put(title, channel);
+                }
                 textview.setEnabled(false);
                 textview.setText("");
-            } else
+            } else {
                 textview.setEnabled(true);
+                // Removed on use, so a channel the user deletes afterwards does not come back.
+                String clearedChannel = clearedChannels.remove(title);
+                if (clearedChannel != null && textview.getText().toString().isEmpty()) {
+                    textview.setText(clearedChannel);
+                    textview.setSelection(textview.length());
+                }
+            }
             spinner.setText(selectedItem);
             selectedSwitches.put(spinner.getTag().toString(), selectedItem);
             selectedChannels.put(selectedItem, textview.getText().toString());
